The report preview draws each PDF page at one pixel per point, whatever the size of the image view or the density of the screen. A letter page becomes a 612 by 792 bitmap, so small print comes out soft on a dense phone, and there is no way to look closer. Draw pages at the resolution of the space they occupy, and let the user pinch, drag and double tap to zoom and move around, with text turning sharp again at each zoom level. Memory use must not grow with zoom. Changing pages shows the new page whole.

The blur starts in showPdfPage. It opens the page, creates a bitmap of mCurrentPage.getWidth() by mCurrentPage.getHeight(), and renders with a null transform. Those two numbers are points, so a letter page always gives 612 by 792 pixels. If the image view is larger, it can only stretch what it is given, and detail that was never rendered cannot come back. Nothing here lets the user enlarge the page either.

The cheapest remedy is to multiply the bitmap size by the screen density or by a fixed factor. That helps the first impression but not zooming, because any fixed factor runs out somewhere. Rendering the entire page at the zoomed size is sharp but expensive. With 1080 by 1400 pixels available and a zoom of five, a letter page would be roughly 5400 by 6988 pixels, about 151 MB in ARGB_8888, which a phone may well refuse to allocate.

So I keep the bitmap exactly as large as the area inside the image view's padding and draw only the part of the page that falls into it. The render call accepts a matrix from page points to bitmap pixels, which is all this needs: a scale and a translation. In the example above the bitmap is 1080 by 1400, about 6 MB, at every zoom. That is more than the present 1.9 MB for a letter page, but it is tied to the view and not to how far the user zooms in.

The state is small: a zoom relative to the size at which the whole page fits, and the position of the page's top left corner in area pixels. The fitting scale is the smaller of the width and height ratios, so no page is distorted. Where the page is narrower or shorter than the area it is centred, and where it is larger its edges may not be pulled inside the area, so the user cannot lose the page off screen.

Timing needs care. showPdfFile calls showPdfPage while the view is still being built, when the image view probably has no size yet, and the boolean it returns decides whether the arrows are hidden. I therefore keep the point-size drawing for that moment, which also leaves an image view that wraps its content something to measure. A layout listener then asks for a proper drawing when the size of the view changes. It posts that work instead of doing it inside the layout pass, since replacing the image there can request another layout.

This arrangement should settle whatever the layout file says. After the first layout the replacement bitmap has exactly the size of the area, so a wrapping image view measures to the same size again, and a view with a fixed or filled size ignores the bitmap size anyway. I also switch the scale type to MATRIX only when the area drawing takes over, so the very first frame is shown under whatever scale type the layout gives it.

Rendering a page on every touch event would be too slow on the main thread. While fingers move, I only change the image matrix, so the bitmap already on screen is scaled and shifted. Once no movement has arrived for 100 milliseconds, the page is drawn again at the new scale and position. The cost is that a long, uninterrupted drag uncovers strips that stay blank until the finger pauses or lifts. I accept that, because the alternatives are a much larger bitmap or a stuttering drag.

To place the moving bitmap correctly I have to remember the scale and corner it was drawn with. The preview factor is the current scale over the drawn scale, and the shift follows from the two corners. I store the full pixels-per-point scale and not just the zoom, because the fitting scale itself changes when the view is resized. A drawn scale of zero means that no area drawing exists yet for this page, and gestures are ignored until one does.

Take a letter page in an area of 1080 by 1400. Today the bitmap is 612 by 792 in every case. With the new drawing the fitting scale is 1080 / 612, about 1.765, the page is about 1397.6 pixels high, and it sits about 1.2 pixels from the top. A double tap at 540, 700 goes to a zoom of 2.5, which puts the left edge at 540 - 540 * 2.5 = -810. The zoomed page is 2700 wide, so the left edge may go down to -1620, and -810 stands.

A double tap in the top left corner shows the limit at work. The left edge stays at 0, while the top would move to about 2.9, leaving a gap above a page that is now far taller than the area, so it is pulled back to 0. A second double tap returns to a zoom of one, and the centring rule places the page as it was at first, whatever the tap position. Pinching is held between one and five, so the page can never be made smaller than whole.

The gestures must not fight a scrolling parent, if there is one. The touch listener asks the parent not to intercept only while the page is zoomed in or a second finger is down. With a single finger on a whole page the parent keeps its chance to scroll, and movePage does nothing. I switch off the detector's double-tap-and-drag scaling, since it would overlap with the double tap, and long press detection, since that would block a drag that begins after a short rest.

The page field needs a stricter rule. Today showPdfPage closes mCurrentPage and then assigns the result of openPage, so if opening fails the field still points at a closed page. That would now be reachable from a later gesture or a delayed drawing, and rendering a closed page throws. I set the field to null right after closing. The delayed drawing checks for null, so it does nothing after a failed page change, and since the renderer fields are probably cleared when the view goes away, a drawing still pending then should do nothing as well.

Changing the page resets the zoom to one, because a corner chosen on one page says little about the next and the arrows suggest leafing through whole pages. Callers need no change: they construct the fragment, in places call setFromReportSection, and show or load it, and none of that is affected. Failures in the first drawing still reach the catch in showPdfPage and so its false result, while failures in a delayed drawing are logged.

A test should pin down the geometry first: the fit and centring for portrait and landscape pages, the limits at each edge, and the point under a tap staying put when no limit applies. On a device, I would check that the bitmap keeps the size of the area at a zoom of five, that the page appears sharp shortly after a pinch ends, that both arrows bring up a whole page after zooming, and that leaving the screen right after a drag causes no error. Images inside an actual scrolling layout deserve a try by hand.

@@ -5,7 +5,9 @@
  * image view. The renderer, its file descriptor and the one open page are held in fields. Page
  * buttons change the static page index and redraw, and closePdfRenderer releases all three when
  * the view is destroyed. Printing hands the path to a PDF print adapter, not to the container's
- * image or text getters.
+ * image or text getters. Once the image view has a size, only the part of the page inside it is
+ * drawn, at the view's own resolution. Pinching, dragging and double tapping zoom and move the
+ * page: the bitmap on screen follows the fingers and is drawn anew when they rest.
  */
 package com.telbeFen.Generic;
 
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +73,47 @@
      * closed before the next openPage and before the renderer itself closes.
      */
     private PdfRenderer.Page mCurrentPage;
+
+    /**
+     * Zoom levels are relative to the size at which the whole page fits the image view.
+     */
+    private static final float MIN_PAGE_ZOOM = 1f;
+    private static final float MAX_PAGE_ZOOM = 5f;
+    private static final float DOUBLE_TAP_PAGE_ZOOM = 2.5f;
+    /**
+     * Milliseconds without movement after which a zoomed or moved page is drawn anew.
+     */
+    private static final long PAGE_REDRAW_DELAY = 100;
+
+    private float pageZoom = MIN_PAGE_ZOOM;
+    /**
+     * Top left corner of the page, in pixels from the top left corner of the page area; negative
+     * when that corner lies outside the area.
+     */
+    private float pageLeft;
+    private float pageTop;
+    /**
+     * Scale and corner that the bitmap on screen was drawn with. The scale is 0 until the open
+     * page has been drawn into the page area.
+     */
+    private float drawnPageScale;
+    private float drawnPageLeft;
+    private float drawnPageTop;
+
+    private final Runnable pageRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // There is no page after a failed page change or once the view is destroyed.
+            if (mCurrentPage == null || !isPageAreaReady()) {
+                return;
+            }
+            try {
+                drawPageArea();
+            } catch (Exception e) {
+                LogUtility.printErrorMessage(CLASS_TAG, e);
+            }
+        }
+    };
 
     public void setFromReportSection(boolean fromReportSection) {
         isFromReportSection = fromReportSection;
@@ -144,6 +192,72 @@
         showPdfFile(view);
     }
 
+    /**
+     * Connects the image view to the zoom and drag gestures, and has the page drawn anew whenever
+     * the view gets a different size.
+     */
+    private void setUpPageZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(pdfView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPage(pageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap followed by a drag would otherwise scale as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector dragDetector = new GestureDetector(pdfView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                        if (!pinchDetector.isInProgress()) {
+                            movePage(-distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Zooms in on a whole page and returns to the whole page from any zoom.
+                        float zoom = pageZoom > MIN_PAGE_ZOOM ? MIN_PAGE_ZOOM : DOUBLE_TAP_PAGE_ZOOM;
+                        zoomPage(zoom, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A long press would block a drag that starts after the finger has rested.
+        dragDetector.setIsLongpressEnabled(false);
+
+        pdfView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // One finger on a whole page is left to a scrolling parent.
+                boolean keepGesture = pageZoom > MIN_PAGE_ZOOM || event.getPointerCount() > 1;
+                touched.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a new image can request a layout of its own.
+                    changed.post(pageRedraw);
+                }
+            }
+        });
+    }
+
     private void showPdfFile(View view) {
         // With no path, no page is drawn, and the print, mail and open handlers also return early
         // on the same empty check.
@@ -158,6 +272,7 @@
         nextPdfPage.setOnClickListener(this);
         pdfView = view.findViewById(R.id.pdf_viewer);
         if (openPdfRenderer(filePath)) {
+            setUpPageZoom();
             // Arrows are hidden when the stored page cannot be drawn or the file has a single
             // page; with 3 pages they stay and move the index between 0 and 2.
             if (!showPdfPage(currentPdfPage) || mPdfRenderer.getPageCount() == 1) {
@@ -296,6 +411,49 @@
             currentPdfPage++;
             showPdfPage(currentPdfPage);
         }
+    }
+
+    /**
+     * Changes the zoom within its limits while the point of the page under the given view position
+     * stays where it is, as far as the page edges allow.
+     */
+    private void zoomPage(float zoom, float viewX, float viewY) {
+        if (!isPageDrawn()) {
+            return;
+        }
+        float newZoom = Math.max(MIN_PAGE_ZOOM, Math.min(zoom, MAX_PAGE_ZOOM));
+        float factor = newZoom / pageZoom;
+        float focusX = viewX - pdfView.getPaddingLeft();
+        float focusY = viewY - pdfView.getPaddingTop();
+        pageLeft = focusX - (focusX - pageLeft) * factor;
+        pageTop = focusY - (focusY - pageTop) * factor;
+        pageZoom = newZoom;
+        previewPage();
+    }
+
+    private void movePage(float deltaX, float deltaY) {
+        // A whole page has nowhere to go.
+        if (!isPageDrawn() || pageZoom <= MIN_PAGE_ZOOM) {
+            return;
+        }
+        pageLeft += deltaX;
+        pageTop += deltaY;
+        previewPage();
+    }
+
+    /**
+     * Scales and shifts the bitmap on screen to the current zoom and position, which is cheap
+     * enough for every touch event, and puts off the sharp drawing until the fingers rest.
+     */
+    private void previewPage() {
+        keepPageInArea();
+        float factor = getPageScale() / drawnPageScale;
+        Matrix preview = new Matrix();
+        preview.setScale(factor, factor);
+        preview.postTranslate(pageLeft - drawnPageLeft * factor, pageTop - drawnPageTop * factor);
+        pdfView.setImageMatrix(preview);
+        pdfView.removeCallbacks(pageRedraw);
+        pdfView.postDelayed(pageRedraw, PAGE_REDRAW_DELAY);
     }
 
     private void onDoneClick() {
@@ -333,6 +491,68 @@
         }
     }
 
+    /* The page area is the image view without its padding. */
+    private int getPageAreaWidth() {
+        return pdfView.getWidth() - pdfView.getPaddingLeft() - pdfView.getPaddingRight();
+    }
+
+    private int getPageAreaHeight() {
+        return pdfView.getHeight() - pdfView.getPaddingTop() - pdfView.getPaddingBottom();
+    }
+
+    private boolean isPageAreaReady() {
+        return getPageAreaWidth() > 0 && getPageAreaHeight() > 0;
+    }
+
+    private boolean isPageDrawn() {
+        return mCurrentPage != null && drawnPageScale > 0;
+    }
+
+    /**
+     * Pixels per point at the current zoom; at the lowest zoom the whole page just fits the area.
+     */
+    private float getPageScale() {
+        float fitWidth = (float) getPageAreaWidth() / mCurrentPage.getWidth();
+        float fitHeight = (float) getPageAreaHeight() / mCurrentPage.getHeight();
+        return Math.min(fitWidth, fitHeight) * pageZoom;
+    }
+
+    private void keepPageInArea() {
+        float scale = getPageScale();
+        pageLeft = limitPageOffset(pageLeft, mCurrentPage.getWidth() * scale, getPageAreaWidth());
+        pageTop = limitPageOffset(pageTop, mCurrentPage.getHeight() * scale, getPageAreaHeight());
+    }
+
+    private float limitPageOffset(float offset, float pageSize, float areaSize) {
+        // A page smaller than the area is centred; a larger one always covers the area.
+        if (pageSize <= areaSize) {
+            return (areaSize - pageSize) / 2f;
+        }
+        return Math.min(0f, Math.max(offset, areaSize - pageSize));
+    }
+
+    /**
+     * Draws the visible part of the page into a bitmap of the size of the page area, so memory use
+     * depends on the view and not on the zoom.
+     */
+    private void drawPageArea() {
+        keepPageInArea();
+        float scale = getPageScale();
+        Matrix pageToArea = new Matrix();
+        pageToArea.setScale(scale, scale);
+        pageToArea.postTranslate(pageLeft, pageTop);
+
+        Bitmap bitmap = Bitmap.createBitmap(getPageAreaWidth(), getPageAreaHeight(), Bitmap.Config.ARGB_8888);
+        mCurrentPage.render(bitmap, null, pageToArea, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfView.setScaleType(ImageView.ScaleType.MATRIX);
+        pdfView.setImageBitmap(bitmap);
+        // The bitmap already holds zoom and position, so the preview matrix is taken back.
+        pdfView.setImageMatrix(new Matrix());
+        drawnPageScale = scale;
+        drawnPageLeft = pageLeft;
+        drawnPageTop = pageTop;
+    }
+
     private boolean showPdfPage(int index) {
         try {
             // A missing renderer or an index outside 0 to count - 1 returns false without touching
@@ -342,6 +562,8 @@
                     // Close the current page before opening another one.
                     if (null != mCurrentPage) {
                         mCurrentPage.close();
+                        // If the next page fails to open, no gesture may draw from the closed one.
+                        mCurrentPage = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,13 +571,19 @@
 
                 // Use `openPage` to open a specific page in PDF.
                 mCurrentPage = mPdfRenderer.openPage(index);
-                // The bitmap is the page size in points at one pixel per point, so a 612 by 792
-                // page gives 484,704 ARGB_8888 pixels, about 1.9 MB, created anew on every page
-                // change.
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Display the page
-                pdfView.setImageBitmap(bitmap);
+                // Every page is first shown whole.
+                pageZoom = MIN_PAGE_ZOOM;
+                drawnPageScale = 0;
+                if (isPageAreaReady()) {
+                    drawPageArea();
+                } else {
+                    // Before the first layout the page is drawn at one pixel per point, so a 612
+                    // by 792 page gives 484,704 ARGB_8888 pixels, about 1.9 MB. The layout
+                    // listener replaces it as soon as the view has a size.
+                    Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                    mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pdfView.setImageBitmap(bitmap);
+                }
                 return true;
             }
         } catch (Exception ex) {
